When a user refreshes a relation list while an earlier request is still running, the late reply still moves the paging cursor and posts its list, so old pages can mix into the fresh list and the next page can start at the wrong position. With online status enabled, `isLastPage` and `responseCode` can also belong to a different request by the time a list arrives. Once a refresh starts, earlier requests should no longer affect the cursor, the page state or the list, though their server prompts should still show. `isLastPage` and `responseCode` should change only together with the list they describe.

`UserRelationViewModel` keeps one cursor, `performanceId`, one pair of page properties, `isLastPage` and `responseCode`, and one LiveData for every request it sends. Each reply with rcode 0 writes to all of them, and nothing records which request a reply belongs to. That is fine while requests run strictly one after another, but a refresh can start while a load-more request is still on its way, and then two replies compete for the same state.

Take a user who has scrolled down, so that `performanceId` is "p2", and a load-more request is sent with "p2". Before it returns, the user pulls to refresh, which clears the cursor and sends a second request with an empty one. Suppose the refresh returns first with cursor "p1" and the old request returns afterwards with cursor "p3", both with rcode 0. Under the present code the first page is posted, then the older page is posted after it, and `performanceId` ends at "p3". The next load-more request therefore asks for the position after "p3", and the page that follows "p1" is never requested in sequence.

The opposite order is also wrong. If the old reply comes first, its list reaches the observers while they are waiting for the refresh. An observer that replaces its contents on a refresh probably takes that older page for the first one, and then either replaces it again or appends the real first page to it.

The second problem sits in the online status path. There the list is posted only after the status reply, but `isLastPage` and `responseCode` are assigned as soon as the page response arrives. Suppose page A returns with rcode 0 and waits for its statuses, and another request fails in the meantime. The failure sets `responseCode` to -1 and posts an empty list. When the statuses for A arrive, A's list is posted while `responseCode` is still -1, so an observer that reads the code sees a good page labelled as a failure. `isLastPage` can be wrong in the same way if the other request succeeds instead.

For the first problem I give the view model a refresh counter, `refreshGeneration`. Every refresh increments it, and every request copies the value right after that step into a local `generation`, which its callbacks capture. A reply counts only while its copy equals the current counter. In the example, if the counter starts at 0, the load-more request holds 0, the refresh raises the counter to 1 and holds 1. The late reply then compares 0 with 1 and is dropped, so `performanceId` stays at "p1" and only the first page is posted.

I considered cancelling the old request, but `fetch` is used here without keeping any handle, and cancelling would also have to reach the online status lookup. Comparing the cursor that was sent with the current one is no substitute either, because two refreshes in a row both send an empty cursor and would look identical. A counter separates those two as well. A plain `Int` is enough, because the callbacks already assign `value` on the LiveData, which is only allowed on the main thread.

The check is needed at two moments. The first is at the start of the page response, before the cursor is touched, and it also avoids asking for online statuses that nobody will use. The second is just before the list is posted, because a refresh can begin while the status lookup is running. I put that second check in a helper, `publishPage`, which also sets `isLastPage` and `responseCode` immediately before assigning the list. In the page A example, `responseCode` goes to -1 with the failed request's empty list and back to 0 with A's list, so each list arrives with its own code.

The cursor deliberately does not move into that helper. If it advanced only when the list was posted, a load-more request sent during the status lookup would ask for the same page a second time. It therefore keeps advancing when a current page response with rcode 0 arrives. The failure callback has no new value for `isLastPage`, so `publishPage` uses the current one as its default, and a failed request still leaves that property alone.

Both branches that build beans contain nearly the same loop, and each would now need the same call with the same four arguments. I fold them into one local function, `publishUsers`, which takes the status map or null. With a map, an id missing from the reply still gets status 1; with null, `onlineStatus` is never assigned, just as in the plain branch today. I keep it inside the response callback because it needs `resp` anyway. The null or empty user list goes straight to `publishPage` with an empty list.

Server prompts are a separate matter. The prompt is shown before the new check, so a superseded reply can still show its message. The message comes from the server and does not depend on which page is on screen, so I see no reason to suppress it here.

Callers do notice one difference: a superseded request posts nothing, not even an empty list when it fails. Several screens observe this LiveData and call `requestUserRelation`, so it still has to be checked that none of them waits for one update per call, for example to end a load-more indicator. The refresh itself still posts through the same paths, which probably resets such state. Two pages of the same generation can still swap places if their status replies arrive out of order. I leave that alone, because holding a page back would let one missing status reply block every later page.

Tests should control when replies arrive. One should start a load-more request, then a refresh, deliver the replies in both orders, and expect only the refresh's list and its cursor in the next request. Another should refresh during a status lookup and expect the earlier list never to be posted. A third should let a request fail during a lookup and expect `responseCode` to be -1 with the empty list and 0 with the list that follows. A last one should check that a superseded failure leaves `responseCode` unchanged.

@@ -2,9 +2,11 @@
  * Loads pages of a user's relation list from the repository and publishes them as
  * UserFansFollowBean lists through LiveData, optionally adding each user's online status.
  * performanceId is the paging cursor: it is cleared on refresh, sent with every request and
- * replaced only after a response with rcode 0. isLastPage and responseCode are set before any list
- * is posted, so observers can read them when the list arrives. Failed requests post an empty list
- * with responseCode -1.
+ * replaced only after a response with rcode 0. isLastPage and responseCode are set together with
+ * the list they belong to, right before it is posted, so observers can read them when the list
+ * arrives. Failed requests post an empty list with responseCode -1.
+ * A refresh supersedes every request started before it: their late replies no longer move the
+ * cursor, change the page state or post a list.
  */
 package com.zalnera.common.network.common.viewmodel
 
@@ -31,6 +33,10 @@
 
     private var pageToken: String = ""
 
+    // Goes up by one on every refresh. A request remembers the value it started with, and its
+    // reply counts only while that value is still the current one.
+    private var refreshGeneration: Int = 0
+
     var isLastPage: Boolean = false
         private set
 
@@ -39,6 +45,23 @@
 
     fun getUserRelationLiveData(): LiveData<List<UserFansFollowBean>> {
         return _userRelationLiveData
+    }
+
+    // Sets the page state and posts the list that goes with it. Does nothing when a refresh has
+    // started since the request, because that refresh posts its own list. A failed request has no
+    // new value for isLastPage, so the default keeps the current one.
+    private fun publishPage(
+        generation: Int,
+        rcode: Int,
+        list: List<UserFansFollowBean>,
+        lastPage: Boolean = isLastPage
+    ) {
+        if (generation != refreshGeneration) {
+            return
+        }
+        isLastPage = lastPage
+        responseCode = rcode
+        _userRelationLiveData.value = list
     }
 
     fun requestUserRelation(
@@ -51,20 +74,38 @@
         // A refresh drops the cursor, so the request starts again from the first page.
         if (isRefresh) {
             performanceId = ""
+            refreshGeneration++
         }
+        val generation = refreshGeneration
         fetch(
             repository.requestRelatedUserList(targetUserId, relation, count, performanceId),
             { resp ->
                 if (resp.hasPrompt()) {
                     PromptUtil.getInstance().showPrompt(resp.prompt)
                 }
+                // A newer refresh owns the cursor and the list now, so this reply stops here.
+                if (generation != refreshGeneration) {
+                    return@fetch
+                }
                 // The cursor only advances on rcode 0, so after a failed page the next call asks
                 // for the same position again.
                 if (resp.rcode == 0) {
                     performanceId = resp.performanceId
                 }
-                isLastPage = resp.isLastpage
-                responseCode = resp.rcode
+                // Without a status map the beans keep their own onlineStatus.
+                fun publishUsers(statusMap: Map<Long, Int>?) {
+                    val followList = ArrayList<UserFansFollowBean>()
+                    resp.usersList?.forEach { plus ->
+                        val bean = UserFansFollowBean()
+                        bean.setUserPlus(plus)
+                        if (statusMap != null) {
+                            // Ids missing from the status reply keep the default status 1.
+                            bean.onlineStatus = statusMap[plus.user.userId] ?: 1
+                        }
+                        followList.add(bean)
+                    }
+                    publishPage(generation, resp.rcode, followList, resp.isLastpage)
+                }
                 if (!resp.usersList.isNullOrEmpty()) {
                     if (showOnlineStatus) {
                         // every user starts as status 1 until the online status arrives
@@ -82,35 +123,20 @@
                             userStatusBean.forEach {
                                 userOnlineStatusMap.put(it.userId, it.status)
                             }
-                            val followList = ArrayList<UserFansFollowBean>()
-                            resp.usersList?.forEach { plus ->
-                                val bean = UserFansFollowBean()
-                                bean.setUserPlus(plus)
-                                // Ids missing from the status reply keep the default status 1.
-                                bean.onlineStatus = userOnlineStatusMap[plus.user.userId] ?: 1
-                                followList.add(bean)
-                            }
-                            _userRelationLiveData.value = followList
+                            publishUsers(userOnlineStatusMap)
                         }
                     } else {
-                        val followList = ArrayList<UserFansFollowBean>()
-                        resp.usersList?.forEach { plus ->
-                            val bean = UserFansFollowBean()
-                            bean.setUserPlus(plus)
-                            followList.add(bean)
-                        }
-                        _userRelationLiveData.value = followList
+                        publishUsers(null)
                     }
                 } else {
-                    // A null or empty user list still posts an empty list, so observers always get
-                    // an update for the request.
-                    _userRelationLiveData.value = emptyList()
+                    // A null or empty user list still posts an empty list, so observers get an
+                    // update for the request unless a refresh has superseded it.
+                    publishPage(generation, resp.rcode, emptyList(), resp.isLastpage)
                 }
             },
             {
                 // The failure callback sets -1 so callers can tell it apart from a server rcode.
-                responseCode = -1
-                _userRelationLiveData.value = emptyList()
+                publishPage(generation, -1, emptyList())
             }
         )
     }
